The result builder is harder to follow than its job warrants. All three setters guard against a null parameter bundle that can never be null, because it is a final field created at construction. `build` mixes several concerns in one long body: precondition checks that repeat the same contains-and-throw shape, construction of the success result, a switch with only two meaningful cases, and a redundant null test before reading the request id.

Please tidy the builder so each concern reads on its own. The results, exceptions and messages callers get today must stay exactly the same.

The builder keeps its integer inputs in `mParameters`, a `public final Bundle` that is initialised where it is declared. Nothing can ever set it to null. Even so, `setBiometricId`, `setErrorCode` and `setRequestId` each wrap their single `putInt` in `if (mParameters != null)`, and `build` repeats the same test before it reads the request id. These guards are dead code. A reader who meets them naturally asks when the bundle could be missing, and the answer is never. The three setters also duplicate each other: store an int under a key, return `this`.

`build` itself does four things in sequence. It checks that the keys the event requires are present. It creates the outer result. It fills in the event-specific part through a switch. Finally it copies the request id and the extras. The two precondition checks have the same shape: a condition on the event and type, then `!mParameters.containsKey(key)`, then `throw new IllegalArgumentException(message)`. The success branch of the switch is itself a small construction routine: new `SuccessResult`, shared extras, and a biometric id copied only for biometric types. Inside the switch it is harder to read than it needs to be.

My plan is to keep `build` as a short outline and move the details into private helpers on `Builder`. The precondition checks go into `checkRequiredParameters`, which calls `requireParameter(required, key, message)` once per rule. Creation of the success result goes into `createSuccessResult`. The setters delegate to a private `putParameter(key, value)` that puts the int and returns the builder. That gives one line per setter and no dead null checks. All of these helpers are private, so the public surface of `Builder` is unchanged. The public fields `mParameters`, `mEvent`, `mType` and `mExtras` stay exactly as they are.

One detail deserves care. The biometric precondition tests `mEvent == 0`, while the switch tests `EVENT_SUCCEEDED`. It is tempting to unify these on the constant. However, I only know the constant's value through the `AuthenticatorConstant` interface, and it still has to be checked that it really is 0. If it were not, changing the literal would alter which events throw. This is meant to be a pure refactor, so I keep `mEvent == 0` exactly as written in the rule passed to `requireParameter`, together with the existing comment explaining it. The face authenticator builds its success result with event 0, which suggests the two agree. Unifying them can be a separate, deliberate decision.

The rule order matters because both exceptions are `IllegalArgumentException` with different messages. `checkRequiredParameters` evaluates the biometric rule first and the error-code rule second, as today. The two cannot both fire for the same builder anyway, since one needs event 0 and the other needs `EVENT_ERROR`, and those are probably different. Either way, the first failing rule throws first, exactly as now. The messages "Biometric success event must have biometricId" and "Error event must have errorCode" are carried over character for character.

Short-circuiting also needs to stay the same. Today `mType.isBiometric()` is called only when `mEvent == 0`, so a builder with a null type and some other event never dereferences the type in the precondition. In the new form the `required` argument is `mEvent == 0 && mType.isBiometric()`, which short-circuits in the same way. The `containsKey` test runs only when `required` is true. Previously it was also the last operand, so its observable effect, none, is the same.

The switch becomes an if/else-if on `EVENT_SUCCEEDED` and `EVENT_ERROR`. The switch had no default and no fall-through, and the compiler already guarantees the two case labels are distinct constants, so the chain is equivalent. Events that match neither still leave `mSuccessResult` null and `mErrorCode` 0. The existing comment saying so stays above the chain and remains accurate.

For the request id, the old code tests `mParameters != null && mParameters.containsKey(KEY_REQUEST_ID)` and only then assigns `mParameters.getInt(KEY_REQUEST_ID)`. Otherwise `mReqId` keeps its default of 0. `Bundle.getInt(String)` already returns 0 for a missing key. The only writer of that key is `setRequestId`, which always stores an int, so there is no type mismatch case either. An unconditional `result.mReqId = mParameters.getInt(KEY_REQUEST_ID)` therefore yields the same value in every case. The comment "Without setRequestId, mReqId stays 0" is still true.

`createSuccessResult` keeps the biometric guard around the id copy. Dropping it would be wrong even though `getInt` defaults to 0. A caller could call `setBiometricId` on a non-biometric type, and today that id is ignored, leaving `mBiometricId` at 0. The guard preserves that. The helper assigns `mExtras` to the same Bundle reference the outer result receives, so the comment about both objects sharing one Bundle remains correct. The comment on the private `SuccessResult` constructor says instances are made "as Builder.build does". Construction now happens in the builder's helper rather than inline in `build`, so I reword that comment to refer to the builder building a success result.

Consider a concrete input: a builder for a biometric type with event `EVENT_ERROR`, `setErrorCode(5)` and no request id. Both versions pass the checks. The biometric rule is not required because the event is not 0, and the error rule finds the key. Both return a result with `mErrorCode` 5, `mReqId` 0, `mSuccessResult` null and `mExtras` null. Now take a builder for a biometric type with event 0 and no `setBiometricId`. The old code throws `IllegalArgumentException("Biometric success event must have biometricId")` from the first `if`. The new code throws the same exception with the same message from the first `requireParameter` call. Exceptions thrown from a private helper called by `build` surface to callers the same way. Only the stack trace gains two frames.

As a second example, take a non-biometric type with event `EVENT_SUCCEEDED`, `setRequestId(12)` and some extras. Today the result has a `SuccessResult` with `mBiometricId` 0 and the shared extras, plus `mReqId` 12 and the same extras on the outer result. The helpers produce exactly that: `createSuccessResult` skips the id copy, and `getInt` returns 12.

Callers only see the public constructors, the getters, `build`, the four setters and the public fields, and all of these keep their signatures and return types. The setters still return the same builder instance, so chains such as `new AuthenticationResult.Builder(type, 3)` followed by setter calls, or the lock screen password path passing `build()` output into `onAuthenticateSucceeded`, compile and behave as before. `putParameter` returns `Builder`, which lets each setter simply `return putParameter(...)`.

A test should pin the behaviour the refactor must not move. An error event without an error code throws with the error-code message. Event 0 on a biometric type without an id throws with the biometric message. Event 0 on a non-biometric type without an id does not throw. A success on a non-biometric type ignores a supplied biometric id. A missing request id yields 0 and a supplied one is copied. The outer result and its `SuccessResult` share the same extras instance. An unrelated event such as 1 yields a null success result and error code 0.

I am deliberately not touching the public mutable fields, the constructor layout or the `SuccessResult` type. Changing any of them would affect callers, and none of them is part of the clutter inside `Builder`. The goal is only that the builder reads as what it is: a set of keyed inputs, a couple of required-key rules, and a small assembly step.

@@ -91,7 +91,7 @@
 
         /**
          * The constructor is private, so instances are created only inside AuthenticationResult,
-         * as Builder.build does.
+         * as the Builder does when it builds a success result.
          */
         private SuccessResult(AuthenticatorType type) {
             mAuthenticatorType = type;
@@ -137,54 +137,55 @@
          * @return AuthenticationResult
          */
         public AuthenticationResult build() {
-            // Precondition: event 0 on a biometric type with no setBiometricId call throws
-            // IllegalArgumentException. A non-biometric type passes this check without an id.
-            if (mEvent == 0 && mType.isBiometric() && !mParameters.containsKey(KEY_BIOMETRIC_ID)) {
-                throw new IllegalArgumentException("Biometric success event must have biometricId");
-            }
-            // An error event built without setErrorCode throws instead of silently reporting error
-            // code 0.
-            if (mEvent == EVENT_ERROR && !mParameters.containsKey(KEY_ERROR_CODE)) {
-                throw new IllegalArgumentException("Error event must have errorCode");
-            }
+            checkRequiredParameters();
             AuthenticationResult result = new AuthenticationResult(mType);
             // Events other than success and error leave mSuccessResult null and mErrorCode 0. Only
             // the request id and the extras are copied for them.
-            switch (mEvent) {
-                case EVENT_SUCCEEDED:
-                    result.mSuccessResult = new SuccessResult(mType);
-                    result.mSuccessResult.mExtras = mExtras;
-                    if (mType.isBiometric()) {
-                        // For a non-biometric success, mBiometricId keeps its default of 0.
-                        result.mSuccessResult.mBiometricId = mParameters.getInt(KEY_BIOMETRIC_ID);
-                    }
-                    break;
-                case EVENT_ERROR:
-                    result.mErrorCode = mParameters.getInt(KEY_ERROR_CODE);
-                    break;
+            if (mEvent == EVENT_SUCCEEDED) {
+                result.mSuccessResult = createSuccessResult();
+            } else if (mEvent == EVENT_ERROR) {
+                result.mErrorCode = mParameters.getInt(KEY_ERROR_CODE);
             }
             // The request id is optional. Without setRequestId, mReqId stays 0.
-            if (mParameters != null && mParameters.containsKey(KEY_REQUEST_ID)) {
-                result.mReqId = mParameters.getInt(KEY_REQUEST_ID);
-            }
+            result.mReqId = mParameters.getInt(KEY_REQUEST_ID);
             // For a success, the outer result and mSuccessResult hold the same Bundle reference,
             // so a change through either one shows in both.
             result.mExtras = mExtras;
             return result;
         }
 
+        private void checkRequiredParameters() {
+            // Precondition: event 0 on a biometric type with no setBiometricId call throws
+            // IllegalArgumentException. A non-biometric type passes this check without an id.
+            requireParameter(mEvent == 0 && mType.isBiometric(), KEY_BIOMETRIC_ID,
+                "Biometric success event must have biometricId");
+            // An error event built without setErrorCode throws instead of silently reporting error
+            // code 0.
+            requireParameter(mEvent == EVENT_ERROR, KEY_ERROR_CODE, "Error event must have errorCode");
+        }
+
+        private void requireParameter(boolean required, String key, String message) {
+            if (required && !mParameters.containsKey(key)) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+
+        private SuccessResult createSuccessResult() {
+            SuccessResult successResult = new SuccessResult(mType);
+            successResult.mExtras = mExtras;
+            if (mType.isBiometric()) {
+                // For a non-biometric success, mBiometricId keeps its default of 0.
+                successResult.mBiometricId = mParameters.getInt(KEY_BIOMETRIC_ID);
+            }
+            return successResult;
+        }
+
         public Builder setBiometricId(int biometricId) {
-            if (mParameters != null) {
-                mParameters.putInt(AuthenticationResult.KEY_BIOMETRIC_ID, biometricId);
-            }
-            return this;
+            return putParameter(KEY_BIOMETRIC_ID, biometricId);
         }
 
         public Builder setErrorCode(int errorCode) {
-            if (mParameters != null) {
-                mParameters.putInt(AuthenticationResult.KEY_ERROR_CODE, errorCode);
-            }
-            return this;
+            return putParameter(KEY_ERROR_CODE, errorCode);
         }
 
         public Builder setExtras(Bundle extras) {
@@ -193,9 +194,11 @@
         }
 
         public Builder setRequestId(int requstId) {
-            if (mParameters != null) {
-                mParameters.putInt(AuthenticationResult.KEY_REQUEST_ID, requstId);
-            }
+            return putParameter(KEY_REQUEST_ID, requstId);
+        }
+
+        private Builder putParameter(String key, int value) {
+            mParameters.putInt(key, value);
             return this;
         }
     }
